The content lambda's invoke method is hard to follow. Reusing or rebuilding the item callback is spread across the same block that lays out the scrollable box. Its fields are copied into locals of the same name, the validity flag is reassigned step by step, and the group key and the skip check are bare numbers. Make the remembered callback readable as one self-contained step, and give the key and the skip check names that say what they mean. Composer calls, their order, the key value and what reaches the box must stay exactly as they are.

On a pass that is not skipped, invoke does two jobs in one block. It prepares the arguments for AppUtils.ScrollableBox, and in the middle of that it opens a replaceable group, checks four inputs, reuses or rebuilds a ContentCallback and closes the group. The only product of that middle stretch is onItem, yet it takes up most of the block and leaves several locals in scope after it is done.

The awkwardness comes from the style of that stretch. Each of onSelect, onChange, onAction and state is first copied from the field into a local of the same name, and the copy is then handed to the composer. The flag starts with one check and is rewritten three times as invalid = invalid | something. A reader has to walk through all of it to learn that it is a single condition over four inputs. The shadowing is confusing enough that a comment has to explain that this.state and the local state are the same object.

I want the group to live in one private method that takes the composer and returns the ClickHandler. The header comment already says that the open and close calls must stay paired and in order. With both in one short method, that rule can be checked at a glance, and invoke shrinks to preparing values and calling the box. The header text should name the new method, since it describes who does what.

Inside that method the four checks become one expression joined with |. Java evaluates the operands of | from left to right and never short-circuits on booleans, so the composer still gets changedInstance for onSelect, changed for onChange, changedInstance for onAction and changed for state, in that order. Switching to || would look more ordinary but would be wrong: a true first check would suppress the other three calls. The existing comment about this stays next to the expression, because it is the one place where a tidy-minded reader could do harm.

Using the fields directly instead of copies passes the same references, provided nothing reassigns them during a pass. Their declarations are probably final, which I still confirm before relying on it. The declared types have to match those of the old locals too, so that any overloads of changed resolve as before; since each local is assigned straight from its field, I expect them to be identical.

The skip check gets the same care. Today it casts, masks with 3 and compares with 2 in one line. I read the number into a local called changed and give the mask and the expected value names. With an argument of 6, the present line computes 6 & 3, which is 2, so the pass is skipped if isSkipping returns true; the named form computes the same 2 and decides the same way. With 3, the masked value is 3, the comparison fails and the body runs, before and after. The cast to Composer still happens before the cast to Number, and isSkipping is still asked only when the masked value matches.

For the callback, take a pass where only onChange differs. The present code goes from false to true at the second check and stays true through the other two, then builds a new ContentCallback and stores it. The single expression gives false | true | false | false, which is true, and takes the same branch. On a first pass, where the remembered value is ComposerEmpty.Empty, the second half of the condition triggers the build even if all four checks say false. If nothing changed and a value is remembered, that value comes back untouched.

Two details are easy to disturb while moving this. The group key must remain -353717336, since the remembered slot is matched under it, so it becomes a constant with a comment saying so. The cast to ClickHandler currently happens before endReplaceableGroup, and I keep it there with a local instead of casting in the return statement. That costs one line and keeps the sequence exactly as it is, even for a failing cast.

I considered turning the if and else in invoke into an early return as well. Once the group has moved out, the else branch is short, so flattening it would only re-indent lines without making them clearer. I also leave the trailing 0 and 0x190 of the ScrollableBox call alone. Their meaning belongs to that method's signature, and a name chosen here would be a guess presented as fact.

A test with a recording composer would pin this down well. It should assert the full call sequence for a pass that is not skipped: group start with the key, four checks, rememberedValue, an optional update, then group end. It should cover a pass where the first check already reports a change, to prove that the other three still run, and one where nothing changed, to prove that the same callback instance reaches the box. A skipped pass should produce only the isSkipping query and skipToGroupEnd.

@@ -1,8 +1,8 @@
 /*
  * A composable content lambda that lays out a scrollable box with start and end spacing and
  * supplies it with an item callback built from onSelect, onChange, onAction and the scroll state.
- * On a pass that cannot be skipped, it converts the spacing to Dp, opens one replaceable group to
- * reuse or rebuild the callback, closes the group and then calls AppUtils.ScrollableBox. The
+ * On a pass that cannot be skipped, it converts the spacing to Dp, has rememberItemCallback reuse
+ * or rebuild the callback in one replaceable group and then calls AppUtils.ScrollableBox. The
  * group's open and close calls must stay paired and in this order so the remembered slot matches
  * across recompositions.
  */
@@ -26,6 +26,13 @@
 import kotlin.Unit;
 
 public final class ScaffoldContent implements ContentFunction {
+    // The remembered item callback is matched under this key, so the value must not change.
+    private static final int ITEM_CALLBACK_GROUP_KEY = -353717336;
+
+    // The masked bits of the changed flags equal UNCHANGED when the pass may be skipped.
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED = 2;
+
     /**
      * Raw float spacings, converted to Dp on every non-skipped pass.
      */
@@ -52,39 +59,42 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
+        int changed = ((Number) o2).intValue();
         // Skip recomposition when nothing changed and the composer allows skipping
-        if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
+        if ((changed & CHANGED_MASK) == UNCHANGED && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposableLambdaImpl content = new ComposableLambdaImpl(2);
             Alignment vertical = DpUtils.defaultAlignment;
             Dp spacingStartDp = DpUtils.dp(spacingStart);
             Dp spacingEndDp = DpUtils.dp(spacingEnd);
-            composer.startReplaceableGroup(-353717336);
-            ListingData onSelect = this.onSelect;
-            // Using | instead of || makes all four checks run on each pass, so the composer sees
-            // the same sequence of calls every time.
-            boolean invalid = composer.changedInstance(onSelect);
-            ComposableLambda onChange = this.onChange;
-            invalid = invalid | composer.changed(onChange);
-            ActionListener onAction = this.onAction;
-            invalid = invalid | composer.changedInstance(onAction);
-            // Because the scroll state is one of the checked inputs, a new ScrollState also yields
-            // a new callback built around it.
-            ScrollState state = this.state;
-            invalid = invalid | composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            // Recreate the item callback only when one of its inputs changed
-            if (invalid || remembered == ComposerEmpty.Empty) {
-                remembered = new ContentCallback(onSelect, onChange, onAction, state, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            ClickHandler onItem = (ClickHandler) remembered;
-            composer.endReplaceableGroup(false);
-            // this.state and the local state are the same object, so the box and its callback
-            // share one scroll state.
-            AppUtils.ScrollableBox(content, modifier, this.state, theme, false, spacingStartDp, spacingEndDp, null, false, onItem, composer, 0, 0x190);
+            ClickHandler onItem = rememberItemCallback(composer);
+            // The box and its callback share one scroll state.
+            AppUtils.ScrollableBox(content, modifier, state, theme, false, spacingStartDp, spacingEndDp, null, false, onItem, composer, 0, 0x190);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered item callback, rebuilt when one of its inputs changed. The scroll
+     * state is one of those inputs, so a new ScrollState also yields a new callback.
+     */
+    private ClickHandler rememberItemCallback(Composer composer) {
+        composer.startReplaceableGroup(ITEM_CALLBACK_GROUP_KEY);
+        // Using | instead of || makes all four checks run on each pass, so the composer sees
+        // the same sequence of calls every time.
+        boolean invalid = composer.changedInstance(onSelect)
+                | composer.changed(onChange)
+                | composer.changedInstance(onAction)
+                | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // Recreate the item callback only when one of its inputs changed
+        if (invalid || remembered == ComposerEmpty.Empty) {
+            remembered = new ContentCallback(onSelect, onChange, onAction, state, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        ClickHandler onItem = (ClickHandler) remembered;
+        composer.endReplaceableGroup(false);
+        return onItem;
+    }
 }
